When a purchase goes wrong in the shared buy panel, the logs say almost nothing useful. Several failure paths only call printStackTrace or show a toast: an unreadable Alipay result, a rejected repay, a failed pay-status check, an unsuccessful balance reply, or a WeChat request that never leaves the app. Other log lines carry labels that do not match what they print. A developer reading logcat should be able to tell which branch the flow took and why it stopped, with the server or SDK payload that caused it. User-facing toasts and behaviour must stay exactly as they are.

This fragment runs the whole purchase flow: fetching the balance, choosing between the popup and direct submit, sending a new order or a repay, handing the result to the Alipay or WeChat SDK, and confirming an Alipay payment with the server. Almost every one of those steps has a way to fail quietly. The user sees a toast at best. The developer sees a bare stack trace, or nothing.

In the handler, the 9000 branch parses the synchronous result to get out_trade_no. If that fails, the JSONException only goes to printStackTrace. The code's own comment says no server check follows in that case, yet the log never shows the raw result that could not be parsed. The 8000, 6001 and generic-failure branches only toast. The one log line at the top prints "yyyyy===" plus the status and leaves out the result text. I want the status and the result text logged together once at the top. The catch should log the raw result through android.util.Log with the exception attached. Each of the other three branches should leave its own line: a warning for 8000, an info line for 6001, and an error that carries the status and result for everything else. The toasts stay as they are.

getNetAccount has two silent cases. When isSuccess() is false, nothing happens at all: balance keeps its earlier value, and buyButton later makes its popup decision on that stale number. When the balance comes back empty, a toast appears and a retry is posted. The retry also stops silently once tvAccount has been nulled by onDestroyView. I am adding an else to the success check that logs the balance still in use. I am also logging the empty-balance retry and the moment the retry gives up because the view is gone. The retry logic itself does not change.

buyButton decides between popupWindow() and pay() on three conditions. Only the existing line that prints balance, payprice and currentPrice shows the inputs, not the decision. Take the example the method's own doc gives: type_pay "", currentPrice 30, balance "50". Today that logs the numbers and opens the popup with no word about which rule matched. With a log per branch it also says the balance covered the course price. The other example is currentPrice 0, payprice "20", balance "10". Today it goes straight to pay() unremarked. It will now log that the balance-confirmation conditions were not met, together with the TypePayment being submitted. The ACCOUNT branch gets a line too, because it skips all of those checks. I keep the existing diagnostic line as it is; it still parses balance, and that is no riskier than the comparisons right after it.

pay() shows "您的订单有误，请重新下单" when TypePayment is neither ALIPAY nor WEIXIN, and records nothing. One log line with the offending value is enough there.

In submitOrderTwo, the first log says "课程详情的id===" but prints the whole repay reply object. That label is misleading, since this call is keyed by order, not by course. I move the log after the Gson conversion so it prints the JSON text, and I relabel it as the repay reply. A success:false reply currently only toasts; it will also log the OrderId and the server message. The JSONException catch will log the reply text next to the parse error. That text is the local submitOrderTwo string, declared before the try, so it is in scope there. I keep printStackTrace in that catch so the trace output is unchanged.

submitOrder already logs the reply and its parse failures, so only two gaps remain. The success:false branch toasts without logging, and it gets the same treatment as the repay path. The guard branch for an empty or "0" typeIDAndaccount logs "buyNowActivity页面，submitOrder方法走向". That names neither this fragment nor the rejected value. Suppose a host sets typeIDAndaccount to "0". Today the log shows only that fixed text. The new line will say the order was not sent because otherId was invalid, and will print typeIDAndaccount and the orderType taken from type_pay. The toast stays identical.

WexXinOrder ignores what api.sendReq returns. On the WeChat SDK that call reports false when the request cannot be handed over. Nothing else in the fragment would reveal that, because the user sees only the caller's toast. I test the return value and log the prepayId when it is false; the request is still sent exactly once. The catch currently logs only e.getMessage(). For a missing key that message names the key but not the payload, so I add the entity text and pass the exception to Log.e. The existing comment that failures are only logged remains true.

requestData is the last step after a 9000 result. A success:false reply toasts the message, and a parse failure prints a stack trace. Neither records which out_trade_no was being confirmed. That is the one value needed to match the client's view against the server's. Both paths will log out_trade_no. The failure path adds the server message, and the parse path adds the reply text from the local requestData string. out_trade_no is a method parameter that is never reassigned, so the anonymous Observer can read it.

I considered a single tag constant for the class and moving every call onto one logger. That would change the tags of existing lines that people may already filter on, which goes beyond filling gaps. So new lines follow whatever each neighbourhood already uses: "TAG" with android.util.Log or the tencent Log in the same form as the nearby calls, and "PAY_GET" inside WexXinOrder. Where a throwable should be attached, I use android.util.Log, because the tencent Log in this file is only ever called with a tag and a message.

Nothing here changes control flow, request parameters, toasts, EventBus posts or what callers observe. A host such as the confirm-order screen still calls setFinish, the setters, and buyButton exactly as before. Only the retry lambda and the balance success check gain an else branch, and those branches just log. The comments about unsuccessful replies scheduling no retry, and about JSONException only being logged, stay accurate.

A test can drive mHandler with a map whose status is "9000" and whose result is not valid JSON. It should assert that requestData is not reached and that an error line containing the raw result is logged. Given a "4000" status, the failure toast and a log line containing both the status and the result should appear. For submitOrder with typeIDAndaccount "0", the test should check that no request is made and that the log names the value "0".

@@ -169,7 +169,7 @@
                      */
                     String result = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    Log.e("TAG", "yyyyy===" + resultStatus);
+                    Log.e("TAG", "支付宝同步返回 resultStatus=" + resultStatus + " result=" + result);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")){
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -182,13 +182,18 @@
                             // not from this status alone.
                             requestData(out_trade_no);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Without out_trade_no the server cannot be asked for the pay status,
+                            // so the raw text is logged to show what the SDK returned.
+                            Log.e("TAG", "支付宝返回结果解析失败，未查询支付状态 result=" + result, e);
                         }
                     } else if (TextUtils.equals(resultStatus, "8000")) {
+                        Log.w("TAG", "支付宝支付结果确认中 result=" + result);
                         Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
+                        Log.i("TAG", "用户取消支付宝支付");
                         Toast.makeText(mContext, "取消支付", Toast.LENGTH_SHORT).show();
                     }else  {
+                        Log.e("TAG", "支付宝支付失败 resultStatus=" + resultStatus + " result=" + result);
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -273,13 +278,20 @@
                                     courseBuyActivity.Balance(balance);
                                 }
                             } else {
+                                Log.w("TAG", "我的账户返回余额为空，3秒后重新获取");
                                 Utils.setToast(mContext, "网络有点不给力");
                                 tvAccount.postDelayed(() -> {
                                     if (tvAccount != null) {
                                         getNetAccount();
+                                    } else {
+                                        Log.w("TAG", "页面已销毁，停止重新获取余额");
                                     }
                                 }, 3000);
                             }
+                        } else {
+                            // Nothing is retried here, so the log is the only trace that the
+                            // balance used by buyButton is still the earlier value.
+                            Log.e("TAG", "我的账户请求未成功，余额仍为=" + balance);
                         }
                     }
                 });
@@ -293,16 +305,20 @@
      */
     public void buyButton() {
         if (TextUtils.equals(type_pay, "ACCOUNT")) {//账户支付
+            Log.e("TAG", "账户支付，跳过余额判断 TypePayment=" + TypePayment);
             pay();
         } else {//非账户支付，余额足够时弹出确认框，否则直接支付
             Log.e("TAG", "联网获取账户余额=" + balance + "===" + Double.parseDouble(balance) + "===" + Double.parseDouble(payprice) + "=currentPrice=" + currentPrice);
             // currentPrice is tried first; payprice is compared with the balance only when the
             // currentPrice test fails, so a price of 0 falls through to it.
             if (currentPrice > 0 && Double.parseDouble(balance) > 0 && currentPrice <= Double.parseDouble(balance)) {
+                Log.e("TAG", "余额足够支付课程价格，弹出确认框");
                 popupWindow();
             } else if (Double.parseDouble(payprice) > 0 && Double.parseDouble(payprice) <= Double.parseDouble(balance)) {
+                Log.e("TAG", "余额足够支付实付款，弹出确认框");
                 popupWindow();
             } else {
+                Log.e("TAG", "未满足余额确认条件，直接提交 TypePayment=" + TypePayment);
                 pay();
             }
         }
@@ -327,6 +343,7 @@
                 submitOrder();//第一次提交订单
             }
         } else {
+            Log.e("TAG", "未知的支付类型，订单未提交 TypePayment=" + TypePayment);
             Utils.setToast(mContext, "您的订单有误，请重新下单");
         }
     }
@@ -404,10 +421,10 @@
 
                     @Override
                     public void onNext(Object o) {
-                        com.tencent.mm.opensdk.utils.Log.e("TAG", "课程详情的id===" + o);
                         // The service is typed as Object, so the converted value is turned back
                         // into JSON text with Gson and then read with org.json.
                         String submitOrderTwo = new Gson().toJson(o);
+                        com.tencent.mm.opensdk.utils.Log.e("TAG", "二次提交返回的数据==" + submitOrderTwo);
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(submitOrderTwo);
@@ -440,9 +457,11 @@
                                     Utils.setToast(mContext, message);
                                 }
                             } else {
+                                com.tencent.mm.opensdk.utils.Log.e("TAG", "二次提交未成功 orderId=" + OrderId + " message=" + message);
                                 Utils.setToast(mContext, message);
                             }
                         } catch (JSONException e) {
+                            com.tencent.mm.opensdk.utils.Log.e("TAG", "二次提交返回解析失败：" + e.getLocalizedMessage() + " 数据=" + submitOrderTwo);
                             e.printStackTrace();
                         }
                     }
@@ -509,6 +528,7 @@
                                         Utils.setToast(mContext, type);
                                     }
                                 } else {
+                                    com.tencent.mm.opensdk.utils.Log.e("TAG", "提交订单未成功 otherId=" + typeIDAndaccount + " message=" + type);
                                     Utils.setToast(mContext, type);
                                 }
                             } catch (JSONException e) {
@@ -522,7 +542,7 @@
                     });
         } else {
             Utils.setToast(mContext, "网络不给力，请您重新下单");
-            Log.e("TAG", "buyNowActivity页面，submitOrder方法走向");
+            Log.e("TAG", "submitOrder未提交，otherId无效 typeIDAndaccount=" + typeIDAndaccount + " orderType=" + type_pay);
         }
     }
 
@@ -578,13 +598,17 @@
                 req.extData = "app data"; // optional
                 // Hands the request to WeChat; this fragment does not handle the payment result
                 // that comes back.
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    // sendReq reports false when the request cannot be handed to WeChat; nothing
+                    // else here would record that the payment screen never opened.
+                    Log.e("PAY_GET", "微信支付请求未发出 prepayId=" + req.prepayId);
+                }
             } else {
                 Log.e("PAY_GET", "返回错误" + wexinOreder.getString("retmsg"));
             }
         } catch (Exception e) {
             // Any failure is only logged; the user sees only the toast shown by the caller.
-            Log.e("PAY_GET", "异常：" + e.getMessage());
+            Log.e("PAY_GET", "异常：" + e.getMessage() + " 数据=" + jobj, e);
         }
     }
 
@@ -625,9 +649,11 @@
                                 EventBus.getDefault().post(new MessageEvent("https://www.course-mall.example/webapp/order/payStatus?", "payzf"));
                                 FinishActivity.FinlishActivity();
                             } else {
+                                com.tencent.mm.opensdk.utils.Log.e("TAG", "支付状态确认未成功 out_trade_no=" + out_trade_no + " message=" + message);
                                 Utils.setToast(mContext, message);
                             }
                         } catch (JSONException e) {
+                            com.tencent.mm.opensdk.utils.Log.e("TAG", "支付状态返回解析失败 out_trade_no=" + out_trade_no + " 数据=" + requestData);
                             e.printStackTrace();
                         }
                     }
